The fps line of the mini game debug overlay shows only the latest reading. Reading the statistics also resets them, so a short frame drop disappears at the next refresh, and a tester who looks away for a moment never learns about it.

Next to the current value, show the lowest, average and highest fps over the recent readings of the running game, once there are at least two. Old readings should age out, and a different game runtime should start fresh. A first reading, a non-numeric reading and a missing reading should look as they do today.

The fps value comes from `gameRuntime.andResetPerformanceStatistics`, and as that name says, taking the statistics also resets them. Each reading therefore probably covers only the time since the previous one. `collectDebugInfo` cuts the text at the first dot, stores it in the local `fpsStr`, and keeps nothing for the next call. If one interval runs at 42 fps and the next at 60, the overlay moves from "42" to "60" and the drop leaves no trace.

That is a poor fit for a debug overlay, because stutter in a game is usually brief. The runtime cannot be asked again for the older figure, since the statistics have been reset. The only place where the past can survive is the collector itself, so it needs a small memory of the readings it has already taken.

I therefore give the collector an `FpsHistory` field and let it extend the text where the whole-number part is cut out. With at least two usable readings, the text becomes the current value followed by the minimum, average and maximum in parentheses. With one reading the three figures would only repeat the current value, so the text stays as it is now. The other six strings do not pass through the history, so their content is not affected.

Two readings show the difference. Suppose the statistics hold an fps of "59.87" on the first run and "42.3" on the second. The present lines produce "59" and then "42". The new lines also produce "59" first, but the second text is "42 (min 42, avg 50, max 59)". The average of 59 and 42 is 50.5, and `toInt()` drops the fraction, which matches the existing comment that the text is cut rather than rounded. If a third run then reads "60.0", the present text is "60", while the new one is "60 (min 42, avg 53, max 60)". The drop to 42 is still readable after the game has recovered.

The history must not grow for ever, and a minimum since the very start would also be misleading. One slow interval while the game loads would fix the minimum at a low number for the whole session. I keep the latest 30 readings and remove the oldest when a new one exceeds that cap. How much time 30 readings cover depends on how often the task is scheduled. That is decided elsewhere, so I describe the window as a count of readings and not as a duration.

Readings of one game should not colour the figures of another. Before the statistics are read, `follow` compares the fragment's current `gameRuntime` by identity with the one that the history belongs to, and clears the readings when they differ. Identity is the right test here, because two runtimes are separate sources even if they happen to compare equal. If the fragment has no runtime on some run, the old association is dropped as well, so the next runtime starts from an empty list.

The history refers to the runtime through a `WeakReference`. The collector already holds the fragment, and a strong reference of its own could keep a replaced runtime in memory until the next run. If the referent has been collected and the fragment reports null, `follow` returns early and leaves the old readings in place for the moment. That does no harm, because nothing is displayed from them without a runtime, and any later non-null runtime fails the identity check and clears them.

Unusual texts need care, because `fps` is read as a string. `withRange` parses the cut text with `toIntOrNull()` and returns the text untouched when it is not a number, so "NaN" is shown exactly as today and is not recorded. A value of ".5" is cut to an empty string, which also comes back unchanged, so the fallback described in the following comment still turns it into "N/A". A negative number is shown as it is but not recorded, because it cannot be a real frame rate and would spoil the minimum and the average.

A run without any fps value never reaches `withRange`, so it shows "N/A" with no range beside it. I considered showing the older range next to "N/A", but that would suggest that the overlay has a current measurement when it has none. The earlier readings stay in the list, and the range returns with the next usable value if the runtime is still the same.

A different approach would be to leave the text alone and put the range into a new view. That needs changes to the fragment and its layout, and the figures belong beside the current fps anyway. The longer text may wrap in a narrow overlay, which should be checked on a small screen. I also prefer not to hide the range behind a switch, since the overlay exists for debugging and the text of a first reading is the same as before.

The feature depends on the same collector instance being run repeatedly. That is probably the case, since resetting statistics on every read makes sense mainly for a periodic task, but the scheduling still has to be checked. If a new instance were created for every refresh, each one would see a single reading and the overlay would look as it does today. The runs also probably never overlap, which should be confirmed too, because the list has no locking.

A test should feed "59.87" and then "42.3" through the same collector and expect "59" and then "42 (min 42, avg 50, max 59)". It should also check that swapping the runtime brings back a plain value, and that "NaN" and ".5" give "NaN" and "N/A" without influencing later figures. For the window, one low reading followed by 29 higher ones should still appear as the minimum, and one more higher reading should push it out.

@@ -4,16 +4,23 @@
  * to ThrowableHandler. collectDebugInfo reads frame rate, JS SDK version, app and device details,
  * load error and debug flags, but only when the schema marks a native game. The finished strings
  * are written to the views in one runOnUiThread block on the fragment's current activity.
+ * The frame rate is also remembered between runs, so that its text can show the lowest, average
+ * and highest value of the recent readings next to the current one.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.minis.page.main.fragment.MiniGameFragment
 import com.tiktok.ef.i18n.service.manager.I18nServiceApi
+import java.lang.ref.WeakReference
 import java.util.Locale
 import org.json.JSONObject
 
 class DebugInfoCollector(private val fragment: MiniGameFragment) : BaseTask() {
+
+    // Lives as long as the collector: the runtime resets its statistics on every read, so earlier
+    // readings can only be kept here.
+    private val fpsHistory = FpsHistory()
 
     override fun run() {
         TraceUtils.beginSection("MiniGameFragment@6eb9.initDebugInfoLayer\$3")
@@ -36,6 +43,9 @@
     /**
      * Every value starts as "N/A" and is overwritten only inside the native-game branch, so a
      * non-native schema or a null schemaData shows "N/A" in all seven views.
+     *
+     * From the second numeric fps reading of the same game runtime on, the fps text also carries
+     * the range of the recent readings, for example "42 (min 42, avg 50, max 59)".
      */
     fun collectDebugInfo() {
         var fpsStr: String? = "N/A"
@@ -47,6 +57,8 @@
         var iaaInfo: String? = "N/A"
         if (fragment.schemaData?.isNativeGame == true) {
             val gameRuntime = fragment.gameRuntime
+            // Readings of a previous runtime must not count towards the range of this one.
+            fpsHistory.follow(gameRuntime)
             if (gameRuntime != null) {
                 val performanceStatistic = gameRuntime.andResetPerformanceStatistics
 
@@ -58,7 +70,10 @@
                             if (fps.isNotEmpty()) {
                                 // Cuts the text at the first dot rather than rounding: "59.87"
                                 // becomes "59", and a value with no dot is kept whole.
-                                fpsStr = fps.substringBefore('.')
+                                val wholeFps = fps.substringBefore('.')
+                                // Text that is not a number comes back unchanged, including the
+                                // empty text that is replaced below.
+                                fpsStr = fpsHistory.withRange(wholeFps)
                             }
                         }
                         // Restores "N/A" when the text ends up empty, for example when "fps" is
@@ -113,4 +128,45 @@
         })
     }
 
+    /**
+     * The latest whole-number fps readings of one game runtime, oldest first. At most MAX_SAMPLES
+     * are kept, so a slow start does not hold the minimum down for the whole session.
+     */
+    private class FpsHistory {
+
+        // Weak, so that the history never keeps a runtime alive that the fragment has let go.
+        private var runtimeRef: WeakReference<Any>? = null
+        private val samples = mutableListOf<Int>()
+
+        /** Drops all readings when [runtime] is not the instance they were taken from. */
+        fun follow(runtime: Any?) {
+            if (runtimeRef?.get() === runtime) return
+            samples.clear()
+            runtimeRef = runtime?.let { WeakReference(it) }
+        }
+
+        /**
+         * Records [fpsText] and returns it with the range of the kept readings appended. Text that
+         * is not a number, or is negative, is returned as it is and not recorded. A single reading
+         * has no range yet and is returned as it is too.
+         */
+        fun withRange(fpsText: String): String {
+            val fps = fpsText.toIntOrNull()
+            if (fps == null || fps < 0) return fpsText
+
+            samples.add(fps)
+            if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+            if (samples.size < 2) return fpsText
+
+            val sorted = samples.sorted()
+            // The average is cut to a whole number, like the readings themselves.
+            val average = samples.average().toInt()
+            return "$fpsText (min ${sorted.first()}, avg $average, max ${sorted.last()})"
+        }
+
+        private companion object {
+            const val MAX_SAMPLES = 30
+        }
+    }
+
 }
